On the authorized transaction details screen, approve, reject and hold act the moment they are tapped. Nothing asks the user to confirm, so a stray tap sends a final decision on a payment. The buttons also work before the transaction details have arrived, or after loading them failed, so a user can approve something they never saw. A quick double tap sends the same decision twice. These three actions should be available only once the details are on screen. They should ask for confirmation against the displayed transaction, and they should not be usable again while a decision is being sent. Delete and role "3" behaviour stay as they are.

Today the three decision buttons in onCreate each do the same thing. The click handler writes a status code ("1", "2" or "3") and a fixed note ("Approve from Mobile" and so on) into actionStatus and selectedNotes, then calls updateActivity straight away. updateActivity shows a loader, builds the WorkflowUpdateReqDT from the session and from workflowDT, and enqueues the call to the secure API. So there is no confirmation step, and the only thing between a finger and a sent decision is the click itself.

The buttons are wired right after loadDetails() is started. loadDetails only enqueues its request, so the buttons are live while the details request is still pending. The details request can also come back with a non-zero error code, a null body or an exception, and on every one of those paths the buttons stay live. A user can therefore approve a transaction whose amount, reference and beneficiary were never shown. On a workflow screen that authorises payments, that is the real gap.

Repeated taps are a second gap. A progress dialog is shown inside updateActivity, but only after the click has been handled. Two taps in quick succession on approve reach updateActivity twice. That creates two loaders and enqueues two identical updateActivityNew calls for the same process, function and activity IDs. Nothing in the class records that a request is already in flight.

I want one small piece of state and one gate. Two private booleans will carry it. detailsLoaded becomes true only in the success branch of loadDetails, right after the last field (creditIban) is filled. updateInProgress becomes true when updateActivity starts and goes back to false on every path that leaves the user on this screen. A helper, setActionButtonsEnabled, sets approve, reject and hold together to enabled only when the caller asks for it and detailsLoaded is true and no update is in flight. That way no call site can switch the buttons on at the wrong moment by accident. I call it with false in onCreate once the three buttons are bound, with true when the details arrive, and with false at the start of updateActivity. On the error paths, a releaseActions helper clears updateInProgress and calls it with true.

Delete stays outside this. Its handler passes the three IDs to ActivityDeleter, which probably has its own confirmation. Deleting also does not depend on the details being shown, since the IDs come from workflowDT, which is read from the intent. The role "3" branch at the end of onCreate hides approve, reject and hold. Enabling them later from the callback only changes their enabled state, not their visibility, so for that role nothing appears.

Confirmation goes into a confirmAction method that the three handlers call with the clicked view, the status code and the note. It builds an AlertDialog whose title is the clicked button's label. The label is read through a TextView check on the view, and it falls back to an empty title if the view is not a TextView, which IButton very probably is. The message is made of the values the user is deciding on: the function name, the reference number, the amount with its transfer currency, and the beneficiary. It reads them back from the ITextViews that loadDetails filled, which probably extend TextView since setText is already called on them. I deliberately use only the displayed values and no new labels or string resources, so the dialog adds no untranslated text. Its buttons are the existing R.string.ok and the platform's android.R.string.cancel.

Only the OK lambda writes actionStatus and selectedNotes and calls updateActivity. Cancel, or tapping outside the dialog, leaves both fields as they were and sends nothing. The status codes and note strings sent are exactly the same as today, so the request the server receives does not change. Only when it is sent changes.

There are other ways to do this. I could keep the handlers as they are and have updateActivity itself pop the confirmation, but updateActivity is public and final, and it is already documented as the method that sends. I could hide the buttons until the details load instead of disabling them, but the layout defines their visibility and the role "3" branch relies on setting it, so visibility is already taken. Enabled state is free to use.

updateActivity keeps its own guard, so it returns at once if updateInProgress is already true. This matters because two dialogs can be stacked: two taps before the first dialog draws each open one, and confirming both would otherwise send twice. confirmAction also refuses to open when details are not loaded or an update is running. That covers a click that lands just before a disable takes effect.

On the way back, each failure path in the update callback calls releaseActions. These are the null body, the non-zero error code, the catch block and onFailure. I change the onFailure comment so that it says the buttons come back for another try. The success path deliberately does not release. It shows the non-cancelable OK dialog that navigates to Workflow with CLEAR_TOP, so the buttons staying disabled behind it is exactly right.

Consider a user who taps approve half a second after opening the screen, while getDAD41Details is still pending. Today actionStatus becomes "1" and selectedNotes "Approve from Mobile", and updateActivityNew is sent with the IDs from workflowDT. With the gate, the button is disabled, the tap does nothing, and it becomes tappable once the success branch sets detailsLoaded. If the details response carries error code "5" instead, today's user sees the error and can still approve. Afterwards the button stays disabled, because detailsLoaded never becomes true, and the only way out is back.

Second example: details have loaded and the user taps hold twice quickly. Today two calls go out with actionStatus "3". Afterwards each tap opens a dialog. Confirming the first disables the buttons and sets updateInProgress. Confirming the second returns from updateActivity's guard, because the OK lambda calls updateActivity without going back through confirmAction's check, so one request is sent. If that request then fails on the network, onFailure clears the flag and re-enables the buttons, and the user can confirm again.

Beyond the code, the class header comment describes the buttons as storing the status and calling updateActivity directly. The field comment on actionStatus says the handlers set it, and the updateActivity javadoc says the values come from the button just pressed. All three become false, so I reword them to describe the confirmation. I also need one import, android.widget.TextView, for the label check. The test helper that opens this activity with the details for "7002" only launches it, so it still gets the same activity.

A test should pin down several things. Approve, reject and hold are disabled before the details response and enabled after a response with error code "0". They stay disabled after a non-zero code. Clicking approve shows a dialog and sends nothing until OK is pressed, and Cancel leaves actionStatus null. Two confirmations produce one updateActivityNew call. A failed update re-enables the buttons. For role "3" the three buttons remain GONE after the details load.

@@ -2,11 +2,13 @@
  * Shows one workflow transaction and lets the user approve, reject, hold or delete it. onCreate
  * binds the text views, reads the WorkflowDT passed in the intent extra "DT", and calls
  * loadDetails, which requests the transaction details and fills the views when the response
- * succeeds. The approve, reject and hold buttons store a status code and a note in the shared
- * fields actionStatus and selectedNotes, then call updateActivity. updateActivity sends those
- * values with the process, function and activity IDs taken from workflowDT. On success, an OK
- * dialog returns the user to the Workflow screen, so workflowDT must be set before any button
- * handler runs.
+ * succeeds. The approve, reject and hold buttons stay disabled until the details have loaded;
+ * each then asks the user to confirm against the displayed function, reference, amount and
+ * beneficiary before storing a status code and a note in the shared fields actionStatus and
+ * selectedNotes and calling updateActivity. updateActivity sends those values with the process,
+ * function and activity IDs taken from workflowDT and keeps the buttons disabled while the
+ * request is in flight. On success, an OK dialog returns the user to the Workflow screen, so
+ * workflowDT must be set before any button handler runs.
  */
 package com.bratavik.mobile.workflow;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import app.navigation.MainNavActivity;
 import app.res.ActivityDeleter;
@@ -72,14 +75,25 @@
     public WorkflowDT workflowDT;
 
     /**
-     * Set by the button handlers just before updateActivity runs: "1" for approve, "2" for reject,
-     * "3" for hold.
+     * Set when the user confirms an action, just before updateActivity runs: "1" for approve, "2"
+     * for reject, "3" for hold.
      */
     public String actionStatus;
     /**
      * Fixed note text that matches the chosen action and is sent with the update request.
      */
     public String selectedNotes;
+
+    /**
+     * True once loadDetails has filled the display fields from a successful response; approve,
+     * reject and hold stay disabled until then so no decision is made on an unseen transaction.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while an update request is in flight, so a second confirmation cannot send the same
+     * decision twice.
+     */
+    private boolean updateInProgress;
 
 
     public WorkflowDetailsDad41() {
@@ -143,6 +157,9 @@
                             targetAmountCurr.setText(response.body().getActTransactionCurrDesc());
                             debitIban.setText(response.body().getDebitIbanBban()==null?"":response.body().getDebitIbanBban());
                             creditIban.setText(response.body().getCreditIbanBban() ==null?"":response.body().getCreditIbanBban());
+                            // Only a fully filled screen unlocks approve, reject and hold.
+                            detailsLoaded = true;
+                            setActionButtonsEnabled(true);
                         } else {
                             progressDialog.dismiss();
                             DialogUtils.showErrorMessage(WorkflowDetailsDad41.this, response.body().getErrorMessage());
@@ -186,11 +203,65 @@
 
 
     /**
+     * Enables or disables approve, reject and hold together. They are only enabled when asked and
+     * the details have loaded and no update is in flight; delete is left to its own handler.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        boolean allowed = enabled && detailsLoaded && !updateInProgress;
+        approveButton.setEnabled(allowed);
+        rejectButton.setEnabled(allowed);
+        holdButton.setEnabled(allowed);
+    }
+
+    /**
+     * Ends an update that left the user on this screen, so the decision can be tried again.
+     */
+    private void releaseActions() {
+        updateInProgress = false;
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Asks the user to confirm an approve, reject or hold decision against the transaction shown
+     * on screen. Only when OK is pressed are actionStatus and selectedNotes set and the update
+     * sent; cancel leaves both fields untouched and sends nothing.
+     */
+    private void confirmAction(View button, final String status, final String notes) {
+        if (!detailsLoaded || updateInProgress) {
+            return;
+        }
+        CharSequence action = button instanceof TextView ? ((TextView) button).getText() : "";
+        String summary = functionName.getText() + "\n"
+                + referenceNumber.getText() + "\n"
+                + amount.getText() + " " + transferCurr.getText() + "\n"
+                + benefName.getText();
+
+        new AlertDialog.Builder(WorkflowDetailsDad41.this)
+                .setTitle(action)
+                .setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> {
+                    actionStatus = status;
+                    selectedNotes = notes;
+                    updateActivity();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends the chosen action for the current workflow item, using actionStatus and selectedNotes
-     * as set by the button just pressed. It mirrors loadDetails: a non-cancelable loader, then an
-     * async call whose callbacks close it.
+     * as set by the confirmation just accepted. It mirrors loadDetails: a non-cancelable loader,
+     * then an async call whose callbacks close it. While it runs the decision buttons are disabled
+     * and a second call returns without sending anything.
      */
     public final void updateActivity() {
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
+        setActionButtonsEnabled(false);
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -221,6 +292,7 @@
 
                 try {
                     if (response.body() == null){
+                        releaseActions();
                         DialogUtils.showErrorMessage(WorkflowDetailsDad41.this, getString(R.string.responseIsNull));
                     } else if (response.body().getErrorCode().equalsIgnoreCase("0")) {
                         //Message displayed to the user (Updating was completed successfully)
@@ -247,6 +319,7 @@
                         // On a non-zero error code the loader is closed first so the error dialog
                         // is not hidden behind it.
                         progressDialog.dismiss();
+                        releaseActions();
                         DialogUtils.showErrorMessage(WorkflowDetailsDad41.this, response.body().getErrorMessage());
                     }
 
@@ -258,6 +331,7 @@
                     if(progressDialog.isShowing())
                         progressDialog.dismiss();
 
+                    releaseActions();
                     e.printStackTrace();
                 }
             }
@@ -266,7 +340,9 @@
             public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
 
                 // Network failure: the loader is closed and a generic connection error is shown;
-                // the action stays unsent until the user taps again.
+                // the buttons are enabled again and the action stays unsent until the user
+                // confirms it again.
+                releaseActions();
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
 
@@ -311,11 +387,9 @@
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Approve sends status "1"; reject and hold below follow the same pattern with "2"
-                // and "3".
-                actionStatus="1";
-                selectedNotes="Approve from Mobile";
-                updateActivity();
+                // Approve sends status "1" once confirmed; reject and hold below follow the same
+                // pattern with "2" and "3".
+                confirmAction(view, "1", "Approve from Mobile");
             }
         });
 
@@ -324,9 +398,7 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionStatus="2";
-                selectedNotes="Reject from Mobile";
-                updateActivity();
+                confirmAction(view, "2", "Reject from Mobile");
             }
         });
 
@@ -334,11 +406,13 @@
         holdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionStatus="3";
-                selectedNotes="Hold from Mobile";
-                updateActivity();
-            }
-        });
+                confirmAction(view, "3", "Hold from Mobile");
+            }
+        });
+
+        // The details callback runs after onCreate returns, so the decision buttons start disabled
+        // and are unlocked only by a successful details response.
+        setActionButtonsEnabled(false);
 
         deleteButton=findViewById(R.id.deleteBtn);
         deleteButton.setOnClickListener(new View.OnClickListener() {
